The child measured by this layout block is always wider than the width the layout reports, and today all of that extra width hangs past the end edge. A glow or highlight that should surround its parent evenly therefore comes out lopsided, and one that should bleed out of the start edge cannot be done at all. Callers should be able to choose whether the extra width spills past the end edge, past the start edge, or evenly past both. The choice must follow the layout direction and work for every variant. Existing callers must keep today's placement without changing anything.

The block measures its child at the incoming max width plus a fixed padding and reports only the incoming max width. The child therefore always overflows the space it claims. What decides where the overflow lands is the placement call, and in all three branches that call is `placeRelative(0, 0)`. The child's start edge is pinned to the layout's start edge, and everything left over goes past the end.

With variant 0 at density 2 and a max width of 1000, the padding is 192 px and the child is 1192 px wide. In a left-to-right layout, the child currently covers x from 0 to 1192 against a reported range of 0 to 1000. All 192 px are on the right. In a right-to-left layout, `placeRelative` mirrors the position, so the child covers -192 to 1000 and all 192 px are on the left. The overflow is on the end side both times, and no constructor argument can move it, because `variant` only selects the amount of padding.

That suits content that should run off the end of a row, but not a decoration that should sit symmetrically around its parent. A caller could try to compensate by offsetting the child from outside, but it would have to repeat the 96.dp or 44.dp padding and its rounding to pixels. That couples the caller to numbers that belong to this class. The class already has the exact pixel value at the moment it places the child, so the choice belongs here.

I add a second constructor parameter, `spillEdge`, of a small nested enum `SpillEdge` with the values `End`, `Start` and `Both`. It defaults to `SpillEdge.End`, so a construction that passes only `variant` still compiles and still places the child at the origin. The function type that the class implements does not change, so code that passes an instance on as a measure block is unaffected.

The obvious alternative is to encode the side in `variant`, for example with 2 and 3 meaning centred versions. I reject that because every value other than 0 already means 44.dp, so giving some of those values a new meaning would silently change what an existing caller gets. It would also multiply the branches, since padding and side are independent choices.

A fraction between 0 and 1 for the start share would be more flexible, but it needs a range check and a decision about invalid values, and a bare 0.5 at a call site says little. `Alignment.Horizontal` from Compose is another candidate. However, its `Start` would mean that the start edges line up and the overflow goes to the end, which is easy to read backwards when the subject is overflow. Three named cases describe the result directly.

The arithmetic goes into one private function, `startSpillPx`, which takes the padding in pixels and returns how much of it lies before the start edge: 0 for `End`, the full amount for `Start`, and half for `Both`. Each branch passes its own pixel value, `measurePx` or `measurePx2`, and places the child at the negated result. Since the child's width and the reported width do not depend on this number, whatever is not taken at the start automatically remains at the end.

For the same 1000 px example with `Both`, the function returns 96 and the child is placed at x = -96, so it covers -96 to 1096 in a left-to-right layout. With `Start` it returns 192, and the child covers -192 to 1000. With the default it returns 0, and the child covers 0 to 1192 exactly as now. For variant 1 the padding at density 2 is 88 px, so `Both` puts 44 px on each side.

I keep `placeRelative` rather than switching to `place`, because the mirroring it performs is what makes start and end mean the right thing. In a right-to-left layout, `Start` places the 1192 px child from 0 to 1192, so the overflow is on the right, which is the start side there. `Both` still gives -96 to 1096. With `place` I would have to consult the layout direction myself, and the default case would need special care to keep its present position.

Padding with an odd number of pixels cannot be split evenly. At a density of 1.33, 44.dp rounds to 59 px, and integer division gives 29 px at the start and 30 px at the end. I let the end take the odd pixel, so that the child still covers the whole reported width and the total overflow is still 59 px. A comment next to the function states this, because somebody comparing pixels would otherwise wonder about it.

The comment at the top of the file says the child is placed at the origin and spills past the end edge. That becomes true only of the default, so I rewrite it to describe the choice. The worked example inside `invoke` also gets a sentence saying that the two widths stay as they are and only the position of the leftover 192 px varies. The reported size therefore never depends on the new option, and siblings should not move when a caller picks another side.

A test should pin down the default first: with only `variant` given, the child's left edge is at 0 in a left-to-right layout and at minus the padding in a right-to-left one. It should then check `Start` and `Both` in both directions for variants 0, 1 and one other value, since the three branches each have their own placement call. One case with an odd pixel count should confirm the 29 and 30 split, and every case should assert that the reported width equals the incoming max width. It is also worth checking on screen that no ancestor clips the start side, because a container that clips its content would probably hide the new overflow there.

@@ -2,8 +2,10 @@
  * Supplies a layout measure block that lets a child draw past its parent's width. The child is
  * measured at an exact width equal to the incoming max width plus a fixed padding, while the
  * layout reports only the incoming max width and the child's height. variant picks the padding,
- * 96.dp for 0 and 44.dp for any other value. The child is placed at the origin, so the extra width
- * spills past the end edge in either layout direction.
+ * 96.dp for 0 and 44.dp for any other value. spillEdge picks where the extra width goes. By default
+ * the child is placed at the origin, so all of the extra width spills past the end edge. It can
+ * also spill past the start edge, or be split over both edges so that the child is centred on the
+ * reported width. Start and end follow the layout direction in every case.
  */
 package com.mivizo.feature.catalog
 
@@ -15,7 +17,31 @@
 
 class NeonTvUiLambda159(
     val variant: Int,
+    val spillEdge: SpillEdge = SpillEdge.End,
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
+    // The edge or edges of the reported width that the wider child is drawn past.
+    enum class SpillEdge {
+        // The start edges line up and all of the extra width lies past the end edge.
+        End,
+
+        // The end edges line up and all of the extra width lies past the start edge.
+        Start,
+
+        // The child is centred, with half of the extra width past each edge.
+        Both,
+    }
+
+    // Returns how many of the extraPx pixels lie before the start edge. The rest always ends up
+    // past the end edge, because the child's width does not depend on this value. An odd extraPx
+    // cannot be halved exactly, so with Both the end edge gets the one remaining pixel. Example:
+    // 59 px are split into 29 px at the start and 30 px at the end.
+    private fun startSpillPx(extraPx: Int): Int =
+        when (spillEdge) {
+            SpillEdge.End -> 0
+            SpillEdge.Start -> extraPx
+            SpillEdge.Both -> extraPx / 2
+        }
+
     override fun invoke(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -23,7 +49,9 @@
     ): MeasureResult {
         // Every value other than 0 takes the 44.dp path. Example at density 2 with maxWidth 1000:
         // 96.dp rounds to 192 px, so the child is measured at exactly 1192 px wide and the layout
-        // still reports 1000.
+        // still reports 1000. Both widths are the same for every spillEdge, which only decides
+        // where the remaining 192 px go: past the end edge, past the start edge, or 96 px past
+        // each of them.
         when (variant) {
             0 ->
                 {
@@ -51,7 +79,11 @@
                     // which already lies within the incoming height bounds.
                     val layoutResult =
                         measureScope.layout(width, measurable2.height, emptyMap()) {
-                            measurable2.placeRelative(0, 0)
+                            // A negative x moves the child out past the start edge.
+                            // placeRelative mirrors it in right-to-left layouts, so start and end
+                            // keep their meaning there.
+                            val startSpill = startSpillPx(measurePx)
+                            measurable2.placeRelative(-startSpill, 0)
                         }
 
                     return layoutResult
@@ -79,7 +111,9 @@
 
                     val layoutResult2 =
                         measureScope.layout(width2, measurable2.height, emptyMap()) {
-                            measurable2.placeRelative(0, 0)
+                            // At density 2 the 88 px are split into 44 px per edge for Both.
+                            val startSpill2 = startSpillPx(measurePx)
+                            measurable2.placeRelative(-startSpill2, 0)
                         }
 
                     return layoutResult2
@@ -105,7 +139,9 @@
 
                     val layoutResult3 =
                         measureScope.layout(width3, measurable3.height, emptyMap()) {
-                            measurable3.placeRelative(0, 0)
+                            // a negative x moves the child out past the start edge
+                            val startSpill3 = startSpillPx(measurePx2)
+                            measurable3.placeRelative(-startSpill3, 0)
                         }
 
                     return layoutResult3
